Settings actions report failures that did not happen. If the user leaves the screen while an action is running, the cancellation is treated as an error, so a failure message appears and the caller never learns that the work was cancelled. If the server accepts a new nickname but the user info reload then fails, the user is told that the update failed. If the installer cannot be started, the message blames the download.

A cancelled action should stop quietly with its busy flags cleared, an accepted nickname should count as updated, and an install failure should be described as one.

The weakness lies in how the actions inside run catch errors. Each one has a catch (e: Exception) that turns whatever it receives into a message for the user. That is fine for a network error or a bad cast, but it is too broad in two ways. It also receives coroutine cancellation, and in two actions it covers a follow-up step whose failure means something different from the failure of the main step.

Cancellation comes first because it affects all four actions. CancellationException is an Exception, so when the coroutine is cancelled while the update download is suspended in withContext, the catch logs "下载更新失败", sets errorState to true and writes "下载失败：" followed by the exception's message. The function then completes normally, which hides the cancellation from whoever launched it. The registration catch formats the exception's message into messageState, and the load catch shows a toast that starts with "加载失败：".

Take a download that is cancelled with an exception whose message is "Job was cancelled". Under the present lines, loadingState and busyState become false, errorState becomes true and progressMessageState reads "下载失败：Job was cancelled". Under the new lines the two flags still become false, but errorState and progressMessageState are not written, and the cancellation propagates out of run.

There are two obvious ways to let cancellation through. One is a separate catch for CancellationException that rethrows it. The other is to call ensureActive on the coroutine context inside the existing catch. I prefer the second. A timeout raised inside an api call is also a CancellationException, although the coroutine that runs the action is still active. Rethrowing by type would silence such a timeout, whereas ensureActive throws only if this coroutine has really been cancelled, so a timeout still produces the error message it produces today.

The position of that call within each catch matters. In registration it has to come after busyState is set to false, and in the download it has to come after both loadingState and busyState are cleared. Otherwise a screen that outlives the cancelled coroutine would keep showing an operation in progress. In the load action it can be the first statement of the catch, because the finally block runs even when the catch itself throws.

The second problem is the nickname update. One try covers the server call, the write to TokenProvider.nickname, the call to ItemMatcher.reloadUserInfo and the success toast, and updated becomes true only after all of them. The existing comment even admits that a throwing reload shows the failure toast and returns false although the server accepted the change. The user would then probably try again with a nickname that is already in place.

Suppose the user asks for "Ann", the server answers with success and the nickname "Ann", and reloadUserInfo then throws an IOException. Today TokenProvider.nickname is already "Ann", yet the user sees nickname_update_failed and run returns false. With the new lines TokenProvider.nickname is again "Ann", the reload error goes to the log, the nickname_updated toast appears and run returns true. If the server rejects the nickname, the result is still the server's message, or nickname_update_failed when that message is blank, together with false.

I do not want to tell the user about the failed reload. The only thing that went wrong is that some displayed account data may be out of date, and the request the user made has been fulfilled. A log entry under the same "MainActivity" tag is enough to diagnose it. The reload still needs its own cancellation check, because leaving the screen during the reload should end the coroutine and not lead to a success toast.

The third problem is in the update download. The try that wraps withContext also wraps installApk, so an exception from the installer ends up in the download catch. If installApk throws with the message "no installer", the user reads "下载失败：no installer" even though the file was downloaded, and probably suspects the network. The new text is "安装失败：no installer". I keep errorState at true in this case, since the error display is still needed, and I keep messageState at true before the install, as it is now. A null file also keeps its fixed text, "下载失败，请稍后重试".

Both two-step actions now need one error handler per step. Nesting a second try inside the present branches would put the important code at an awkward depth, and the result flag updated would become harder to follow. I therefore move the nickname update and the download into private suspend functions, where an early return ends a failed first step and the second step follows at the top level. The slot casts remain in run, next to the stateIndex dispatch they depend on. Registration and loading need only one extra statement each, so moving them would be churn without benefit.

The constructors and the shared states are not affected, so code that builds these objects keeps compiling. What a caller can notice is limited to three things: run can now throw on cancellation, the nickname result is true whenever the server accepted the change, and the message for an install failure has a different prefix. A launched coroutine handles the thrown cancellation by itself. Any caller that wraps run in its own broad catch still has to be checked, because it would now receive that exception.

One neighbouring weakness stays as it is. prepareDownload runs after loadingState is set to true and before the try, so an exception from it would leave that flag set and escape from run. Catching it would change which exceptions reach the caller for a reason unrelated to misreported outcomes, so I keep the call in the same position and the same order relative to the counter resets.

The comments need attention too. The comment that describes the false result after a throwing reload would become wrong, as would the one saying that a throwing install reaches the same catch. The documentation of run should say that the Boolean reflects the server's acceptance and that cancellation is thrown. The notes on the nickname and download constructors should each mention how the second step is reported.

Tests should pin down each outcome separately. Cancelling a suspended download should leave both flags false and errorState unchanged, and the cancellation should reach the caller. A timeout thrown by the api while the coroutine is active should still produce the formatted registration message. A reload that throws after an accepted nickname should return true, a rejected nickname should return false, and an installer that throws should give the "安装失败：" prefix while a failing download keeps "下载失败：".

@@ -4,7 +4,8 @@
  * the index and decides what the slots and states hold. run dispatches on the index, casts the
  * slots back to their types, reads inputs from the states and writes results, busy flags and
  * messages back into them, so callers see outcomes through the states they passed in. The casts in
- * run only hold for the slot layout the matching constructor wrote.
+ * run only hold for the slot layout the matching constructor wrote. Cancellation is not an
+ * outcome of an action: it clears the busy flags and is thrown on, without a failure message.
  */
 package unnamed
 
@@ -17,8 +18,10 @@
 import com.dorratix.music.data.api.RegisterResponse
 import com.dorratix.music.data.api.UpdateNicknameResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.coroutines.coroutineContext
 
 /**
  * Runs one of the settings actions, chosen by [stateIndex]: registration (0),
@@ -67,7 +70,8 @@
 
     /**
      * Nickname update keeps only the context, in extraArg. The six states are handed to
-     * ItemMatcher.reloadUserInfo after a successful update.
+     * ItemMatcher.reloadUserInfo after a successful update. A reload that fails is only logged,
+     * because the nickname has already been changed by then.
      */
     constructor(
         context: Context,
@@ -92,7 +96,8 @@
 
     /**
      * The error flag and progress message states go into secondaryArg and extraArg, so they travel
-     * in the argument slots rather than among the six shared states.
+     * in the argument slots rather than among the six shared states. The progress message tells a
+     * failed download apart from a failed install.
      */
     constructor(
         updateDownloader: UpdateDownloader,
@@ -146,7 +151,9 @@
 
     /**
      * [input] is the new nickname for the nickname update; the other actions ignore it.
-     * The nickname update returns whether it succeeded, the other actions return [Unit].
+     * The nickname update returns whether the server accepted it, the other actions return [Unit].
+     * If the coroutine is cancelled while an action is waiting, the cancellation is thrown to the
+     * caller and no failure is reported.
      */
     suspend fun run(input: Any?): Any? {
     	when (stateIndex) {
@@ -173,6 +180,9 @@
     				}
     			} catch (e: Exception) {
     				busyState.value = false
+    				// Throws if this coroutine was cancelled. A timeout inside the api leaves the
+    				// coroutine active and is still reported below.
+    				coroutineContext.ensureActive()
     				val message = e.message
     				// errorFormat gets exactly one argument, and a null exception message becomes
     				// an empty string, so a format of "Error: %s" yields "Error: ".
@@ -182,92 +192,13 @@
     		1 -> {
     			val nickname = input as String
     			val context = extraArg as Context
-    			// updated only becomes true at the end of the success branch, so a failure
-    			// response and any exception both return false.
-    			var updated = false
-    			try {
-    				val tokenProvider = TokenProvider(context)
-    				val api = AuthApi(tokenProvider.getToken())
-    				val result = api.updateNickname(nickname) as UpdateNicknameResponse
-    				if (result.success) {
-    					val updatedNickname = result.nickname
-    					// A blank nickname in the response falls back to the one requested;
-    					// sending "Ann" and getting "" back stores "Ann".
-    					TokenProvider.nickname = if (updatedNickname.isNotBlank()) {
-    						updatedNickname
-    					} else {
-    						nickname
-    					}
-    					// This runs before updated is set. If it throws, the catch shows the
-    					// failure toast and run returns false even though the server accepted the
-    					// change.
-    					ItemMatcher.reloadUserInfo(
-    						context,
-    						loadingState,
-    						valueState,
-    						secondaryValueState,
-    						inputState,
-    						busyState,
-    						messageState
-    					)
-    					Toast.makeText(context, context.getString(R.string.nickname_updated), Toast.LENGTH_SHORT).show()
-    					updated = true
-    				} else {
-    					val message = result.message
-    					val displayMessage = if (message.isBlank()) {
-    						context.getString(R.string.nickname_update_failed)
-    					} else {
-    						message
-    					}
-    					Toast.makeText(context, displayMessage, Toast.LENGTH_SHORT).show()
-    				}
-    			} catch (e: Exception) {
-    				Log.e("MainActivity", "修改昵称失败", e)
-    				ToastUtils.showToast(context, R.string.nickname_update_failed, context, Toast.LENGTH_SHORT)
-    			}
-    			return updated
+    			return updateNickname(nickname, context)
     		}
     		2 -> {
     			val updateDownloader = primaryArg as UpdateDownloader
     			val errorState = secondaryArg as MutableState<Any?>
     			val progressMessageState = extraArg as MutableState<Any?>
-    			// Both byte counters are reset to 0 before prepareDownload, so values from an
-    			// earlier attempt are not shown.
-    			loadingState.value = true
-    			valueState.value = 0L
-    			secondaryValueState.value = 0L
-    			updateDownloader.prepareDownload()
-    			try {
-    				val profile = (inputState.value as ProfileInfo).downloadUrl
-    				val downloadProgress = ByteFlagUpdater(valueState, secondaryValueState, 1.toByte())
-    				// The download runs on Dispatchers.IO while this coroutine suspends.
-    				// ByteFlagUpdater is given the two counters that were just reset.
-    				val apkFile = withContext(
-    					Dispatchers.IO,
-    					DownloadTask(updateDownloader, profile, downloadProgress, null)
-    				) as File?
-    				if (apkFile != null) {
-    					// A null file counts as a failure with a fixed message, while a thrown
-    					// exception gets its own message appended below.
-    					loadingState.value = false
-    					busyState.value = false
-    					// messageState is set before installApk, so if the install throws, the
-    					// catch also raises errorState.
-    					messageState.value = true
-    					updateDownloader.installApk(apkFile, null)
-    				} else {
-    					loadingState.value = false
-    					busyState.value = false
-    					errorState.value = true
-    					progressMessageState.value = "下载失败，请稍后重试"
-    				}
-    			} catch (e: Exception) {
-    				Log.e("SettingsScreen", "下载更新失败", e)
-    				loadingState.value = false
-    				busyState.value = false
-    				errorState.value = true
-    				progressMessageState.value = "下载失败：" + e.message
-    			}
+    			downloadUpdate(updateDownloader, errorState, progressMessageState)
     		}
     		else -> {
     			val errorDialogState = extraArg as MutableState<Any?>
@@ -293,6 +224,8 @@
     					messageState.value = bitmap
     				}
     			} catch (e: Exception) {
+    				// Throws if this coroutine was cancelled; the finally block still runs.
+    				coroutineContext.ensureActive()
     				// Load failures are logged and reported; the fields keep their previous values.
     				Log.e("SettingsScreen", "加载数据失败", e)
     				Toast.makeText(primaryArg as Context, "加载失败：" + e.message, Toast.LENGTH_SHORT).show()
@@ -306,4 +239,110 @@
         // Branches 0, 2 and 3 fall through to here; only branch 1 returns early with its Boolean.
         return Unit
     }
+
+    /**
+     * Sends [nickname] to the server and then reloads the user info. Returns true once the server
+     * has accepted the nickname, whether or not the reload works.
+     */
+    private suspend fun updateNickname(nickname: String, context: Context): Boolean {
+        try {
+            val tokenProvider = TokenProvider(context)
+            val api = AuthApi(tokenProvider.getToken())
+            val result = api.updateNickname(nickname) as UpdateNicknameResponse
+            if (!result.success) {
+                val message = result.message
+                val displayMessage = if (message.isBlank()) {
+                    context.getString(R.string.nickname_update_failed)
+                } else {
+                    message
+                }
+                Toast.makeText(context, displayMessage, Toast.LENGTH_SHORT).show()
+                return false
+            }
+            val updatedNickname = result.nickname
+            // A blank nickname in the response falls back to the one requested;
+            // sending "Ann" and getting "" back stores "Ann".
+            TokenProvider.nickname = if (updatedNickname.isNotBlank()) {
+                updatedNickname
+            } else {
+                nickname
+            }
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            Log.e("MainActivity", "修改昵称失败", e)
+            ToastUtils.showToast(context, R.string.nickname_update_failed, context, Toast.LENGTH_SHORT)
+            return false
+        }
+        // The server has accepted the change, so a failed reload is logged and nothing more.
+        try {
+            ItemMatcher.reloadUserInfo(
+                context,
+                loadingState,
+                valueState,
+                secondaryValueState,
+                inputState,
+                busyState,
+                messageState
+            )
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            Log.e("MainActivity", "刷新用户信息失败", e)
+        }
+        Toast.makeText(context, context.getString(R.string.nickname_updated), Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Downloads the update and then starts its installation. Either step can raise [errorState],
+     * and [progressMessageState] says which of the two failed.
+     */
+    private suspend fun downloadUpdate(
+        updateDownloader: UpdateDownloader,
+        errorState: MutableState<Any?>,
+        progressMessageState: MutableState<Any?>
+    ) {
+        // Both byte counters are reset to 0 before prepareDownload, so values from an
+        // earlier attempt are not shown.
+        loadingState.value = true
+        valueState.value = 0L
+        secondaryValueState.value = 0L
+        updateDownloader.prepareDownload()
+        val apkFile = try {
+            val profile = (inputState.value as ProfileInfo).downloadUrl
+            val downloadProgress = ByteFlagUpdater(valueState, secondaryValueState, 1.toByte())
+            // The download runs on Dispatchers.IO while this coroutine suspends.
+            // ByteFlagUpdater is given the two counters that were just reset.
+            withContext(
+                Dispatchers.IO,
+                DownloadTask(updateDownloader, profile, downloadProgress, null)
+            ) as File?
+        } catch (e: Exception) {
+            // The flags are cleared first, so they also drop when the coroutine was cancelled.
+            loadingState.value = false
+            busyState.value = false
+            coroutineContext.ensureActive()
+            Log.e("SettingsScreen", "下载更新失败", e)
+            errorState.value = true
+            progressMessageState.value = "下载失败：" + e.message
+            return
+        }
+        loadingState.value = false
+        busyState.value = false
+        // A null file counts as a failed download with a fixed message.
+        if (apkFile == null) {
+            errorState.value = true
+            progressMessageState.value = "下载失败，请稍后重试"
+            return
+        }
+        // messageState is set before installApk and stays true if the install throws.
+        messageState.value = true
+        try {
+            updateDownloader.installApk(apkFile, null)
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            Log.e("SettingsScreen", "安装更新失败", e)
+            errorState.value = true
+            progressMessageState.value = "安装失败：" + e.message
+        }
+    }
 }
